Turning the phone or any other configuration change on the withdrawal verification screen recreates the activity, and the new instance behaves like a first start. It sends a fresh SMS, replaces the code the user may already have received, and restarts the 60-second resend countdown. A user who is half-way through typing a code ends up with one that no longer matches, and gets an SMS they did not ask for. The screen should survive recreation. The code already sent should stay valid, and a running countdown should carry on from where it was. An idle "重新发送" label should stay idle.

Right now onCreate always finishes by disabling mTxtSec and calling getValidataCode. When the network is up, that method reads the mobile again, overwrites random with a new value from utils.getRandom, sends it through HttpApi and locks mEtCode. Nothing in the activity looks at savedInstanceState, so after a rotation this runs exactly as it did on the first start. The old random is gone and the SMS the user is reading becomes useless. The label also jumps back to "重新发送(60s)". The typed text is probably restored by the EditText's own state saving, and the TextWatcher then re-enables mBtnLogin at six characters. So the user can press confirm with a code that is now guaranteed to fail with "验证码错误".

The countdown itself lives only in the timeCount field and in TIME_COUNT messages queued on mHandler. That handler belongs to the old instance. Nothing removes its messages, so the old activity keeps ticking against views nobody sees until timeCount drops below zero. If I resume the countdown in the new instance, I also want the old one to stop rather than run in parallel.

To restore the screen I need to know what state it was in. That is not obvious from the fields alone, because timeCount is 60 both while the first request is pending and after that request fails or the device is offline at start. I see three situations. A request can be in flight: getValidataCode has sent, mEtCode is locked, and the screen waits for messageCallBack. The countdown can be running: case 1 has fired and mHandler is ticking. Or resend can be allowed: the countdown has reached the else branch in mHandler, one of the HttpApi error tags came in, or getValidataCode took the offline path. I will track this with a small int field and three private constants. Each existing transition sets it. getValidataCode sets sending after the HttpApi call and idle on the offline return. Case 1 in messageCallBack sets counting. The TAG_NET_ERR/TAG_REQ_ERR case and the final else in the TIME_COUNT handler set idle.

I considered restoring the pending state as well, but the result of that request is delivered through mHttpResultCallBack, which is a field of the old instance. It probably reaches the old instance's mCommonHandler and messageCallBack, not the new one. A restored "sending" screen would then wait forever with mEtCode locked and resend disabled. So when the saved state is sending, or when there is no saved state at all, the new instance behaves exactly as today: it disables mTxtSec and calls getValidataCode. Only the counting and idle states are restored without a new SMS. Persisting the code in SharedPreferences instead would outlive the screen and need clean-up. The instance-state bundle is scoped to this activity's recreation, which is what I want.

onSaveInstanceState will store random, tel, timeCount and the state under four string keys. A new restoreSendState helper, called from the end of onCreate, reads them back. It keeps the current random (the "code" extra) if the stored value is missing. It enables mEtCode, since both restored states had it enabled: case 1 and the error case enable it, and the offline path never locks it. In the counting case it puts timeCount back and posts TIME_COUNT at once, and the existing handler then shows the value, disables mTxtSec and schedules the next tick. In the idle case it sets the plain "重新发送" label and enables mTxtSec, matching what the error and offline paths do. Because onCreate sets random from the intent extra first, the restore has to happen after that line. Putting it at the very end of onCreate, in place of the unconditional send, covers that.

onDestroy will call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so the old instance stops posting ticks. That also fixes the same leak when the user simply closes the screen with img_close, img_back or back, which is harmless and in line with the purpose.

The comment in onCreate says the "code" extra stays in force only when the device is offline at start. After this change a saved value also replaces it on recreation, so that comment needs a clause. The comment about resend staying blocked moves into the branch that still sends.

Take an example. The user rotates while the label reads "重新发送(42s)". After that tick displayed 42, timeCount is 41. Today the new instance sends another SMS, random changes, the label shows "重新发送(60s)" and resend stays locked until the new send succeeds and runs out. With the change, the bundle holds counting, 41 and the old random. The new instance immediately shows "重新发送(41s)" and keeps ticking down to 0 and then to the plain label, and the code in the first SMS still matches in onClick. The label may reach 41 up to a second early, because the restored tick is posted at once rather than one second after the last one. That seems acceptable and avoids tracking wall-clock time.

A second example: the device was offline when the screen opened, so random is still the "code" extra and the label reads "重新发送" with mTxtSec enabled. Today a rotation tries getValidataCode again. If the network has come back in the meantime, it sends an SMS on its own. With the change the state is idle, so the extra and the enabled resend label are restored and nothing is sent until the user taps resend.

Edge cases: a saved timeCount of 0 shows "(0s)", and the next tick takes the else branch and goes idle, the same as uninterrupted. timeCount can be saved at -1 while counting, in the second after "(0s)" is shown, and then the restored tick takes the else branch at once and goes idle. A late HttpApi error for an old request only reaches the instance that sent it, so it cannot disturb the restored one.

A Robolectric-style test next to the existing start-based one should check several things. It should recreate the activity after delivering message what 1 and assert that random is unchanged and the label continues from the saved count. It should recreate while a request is pending and assert that a new send happens as before. It should recreate after an error tag and assert that resend is enabled and no request is made.

@@ -57,6 +57,18 @@
     private int timeCount;
     private static final int LOGIN_SUCCESS = 472;
     private static final int ERROR = 977;
+    /**
+     * Where the current send stands, kept across recreation. SENDING means a request is still
+     * pending, COUNTING means the resend countdown is running and IDLE means resend is allowed.
+     */
+    private static final int SEND_STATE_IDLE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_COUNTING = 2;
+    private int sendState = SEND_STATE_IDLE;
+    private static final String KEY_RANDOM = "random";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_TIME_COUNT = "timeCount";
+    private static final String KEY_SEND_STATE = "sendState";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
         // An empty string goes to utils.safeMobile when no member mobile is stored.
         phone.setText(utils.safeMobile(SPAccounts.getString(SPAccounts.KEY_MEMBER_MOBILE, "")));
         // getValidataCode below overwrites this once the network check passes, so the extra stays
-        // in force only when the device is offline at start.
+        // in force only when the device is offline at start. On recreation a saved value replaces
+        // it instead.
         random = getIntent().getStringExtra("code");
         mTxtSec = (TextView) view.findViewById(R.id.txt_sec);
         // The label shows the full 60 seconds while the first code is being requested; the ticking
@@ -130,10 +143,18 @@
         });
         setContentView(view);
 
-        // Resend stays blocked until the send succeeds and the countdown ends, the error case in
-        // messageCallBack runs, or the offline path in getValidataCode re-enables it.
-        mTxtSec.setEnabled(false);
-        getValidataCode();
+        // A pending request cannot be resumed, because its result probably goes to the old
+        // instance, so it is sent again as on a first start. A running countdown or an idle resend
+        // label is restored instead, without sending another SMS.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SEND_STATE, SEND_STATE_SENDING) != SEND_STATE_SENDING) {
+            restoreSendState(savedInstanceState);
+        } else {
+            // Resend stays blocked until the send succeeds and the countdown ends, the error case in
+            // messageCallBack runs, or the offline path in getValidataCode re-enables it.
+            mTxtSec.setEnabled(false);
+            getValidataCode();
+        }
 
     }
 
@@ -152,6 +173,7 @@
                 // The first TIME_COUNT tick runs at once, and mHandler posts each later tick
                 // itself.
                 mHandler.sendEmptyMessage(TIME_COUNT);
+                sendState = SEND_STATE_COUNTING;
                 break;
 
             // Case 15 carries ready-made text in obj and only shows it as a toast.
@@ -167,6 +189,7 @@
                 mEtCode.setEnabled(true);
                 mTxtSec.setText("重新发送");
                 mTxtSec.setEnabled(true);
+                sendState = SEND_STATE_IDLE;
                 break;
         }
     }
@@ -239,6 +262,7 @@
 
                         mTxtSec.setText("重新发送");
                         mTxtSec.setEnabled(true);
+                        sendState = SEND_STATE_IDLE;
                     }
 
                     break;
@@ -285,6 +309,7 @@
             mBtnLogin.setEnabled(false);
             mTxtSec.setText("重新发送");
             mTxtSec.setEnabled(true);
+            sendState = SEND_STATE_IDLE;
             return;
         }
 
@@ -298,6 +323,42 @@
 
         // The code field stays locked until messageCallBack reports success or failure.
         mEtCode.setEnabled(false);
+        sendState = SEND_STATE_SENDING;
+    }
+
+    /**
+     * Brings back the code already sent and either the running countdown or the idle resend label
+     * after the activity is recreated.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        random = savedInstanceState.getString(KEY_RANDOM, random);
+        tel = savedInstanceState.getString(KEY_TEL, tel);
+        sendState = savedInstanceState.getInt(KEY_SEND_STATE, SEND_STATE_IDLE);
+        mEtCode.setEnabled(true);
+        if (sendState == SEND_STATE_COUNTING) {
+            // The first restored tick shows the saved value at once and keeps counting down.
+            timeCount = savedInstanceState.getInt(KEY_TIME_COUNT, 60);
+            mHandler.sendEmptyMessage(TIME_COUNT);
+        } else {
+            mTxtSec.setText("重新发送");
+            mTxtSec.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANDOM, random);
+        outState.putString(KEY_TEL, tel);
+        outState.putInt(KEY_TIME_COUNT, timeCount);
+        outState.putInt(KEY_SEND_STATE, sendState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it does not keep ticking after recreation or close.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
